Right after launch the app treats every device as offline until the first connectivity callback arrives, even when a connection already exists. The in-memory availability flag starts at false, and the startup code only registers a callback that reports existing networks later, on another thread. Screens that check availability in that window act as if there is no network. The flag should match the real connection as soon as startup finishes. Callers that need the raw connection state, without the subscription override, should also have a way to read it.

The `available` field starts as false. Only three things ever change it: the network callback registered in `networkMonitor`, which calls `setAvailable(availableInternet)` from `NetworkCallbackImpl`, a `setAvailable(aBoolean)` call in `MainActivity`, and `isAvailable` itself, which sets it to true when "is_sub" is true. `isAvailable` returns the field, except that a stored "is_sub" of true forces it to true. So for anyone without that preference, the result depends on whether the callback has fired yet.

`networkMonitor` builds a default `NetworkRequest`, fetches the `ConnectivityManager` and calls `registerNetworkCallback`. That call does not report the current state synchronously. The system delivers `onAvailable` for networks that already match later, on its own callback thread. Between the end of `onCreate` and that delivery, `isAvailable()` returns false on a device that is online.

The first activity is probably created in exactly that window. `MainActivity`, `TranslationResultActivity` and `TopBarView` all branch on `!TranslateApp.getInstance().isAvailable()`, so a fast launch can send an online user down the offline path. The host test base even waits with `idleUntil("the network check", ...)` for the flag to turn true, which is a sign the delay is real.

Take an online device with "is_sub" unset. Today `isAvailable()` returns false right after `onCreate` and becomes true only once the callback runs. After the change it returns true as soon as `onCreate` returns, because the field is seeded from the active network before the callback is registered. On an offline device both versions return false. For a subscriber both return true, because the "is_sub" override in `isAvailable` stays untouched.

To seed the flag I read the current state straight from the same `ConnectivityManager`. On API 23 and later I take `getActiveNetwork()` and check its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. A default-built `NetworkRequest` probably asks for that same capability, so the seed and the callback should agree on what counts as online. Below API 23 `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo()` and `isConnected()`. That is deprecated but is the only synchronous answer there. Both paths need `ACCESS_NETWORK_STATE`, which `registerNetworkCallback` already requires, so no new permission is involved.

The order matters. If I registered first and seeded afterwards, a callback that fired in between could be overwritten by an older reading. So I seed first and register second, and any callback that follows wins. This is also why I do not simply call `onAvailable` on the callback object myself. I do not know what `NetworkCallbackImpl` does beyond calling `setAvailable`, and faking a system event into it is more fragile than setting the flag directly through the same setter it uses.

There is a related weakness. The field is written from the connectivity thread and read on the main thread, and it is a plain boolean. Without `volatile`, the main thread is not guaranteed to see the callback's write promptly. Seeding on the main thread in `onCreate` adds another write to a field that is already shared between two threads, so I make it `volatile`. Callers keep the same getter and setter signatures and get the same kind of value.

The second part of the request is a way to ask about the connection alone. `isAvailable` merges two unrelated facts: a subscriber is reported as "available" even in airplane mode. I leave that merge exactly as it is, since subscription handling is not something to touch here. Instead I add a public `isNetworkConnected()` that asks the system directly through the same helper and does not look at "is_sub". It reads live state instead of the field, so it does not depend on callback timing either. It returns false when `getSystemService` yields null, matching the case in which the monitor registers nothing.

Two comments have to change. The one on `isAvailable` only talks about the "is_sub" override. It should say that the field otherwise holds the startup reading until the callback or a `setAvailable` call replaces it. The existing comment in `networkMonitor` about a null `ConnectivityManager` is still true. I extend it to say the flag then keeps its initial false, because the seed sits inside the same null check. I also add a short comment there explaining why the seed comes before registration, so nobody reorders the two calls later.

Edge cases: if there is an active network whose capabilities are null, for example one being torn down, the helper reports false, and the callback corrects it if that is wrong. A captive-portal Wi-Fi network has the internet capability without being validated, so the seed reports true. That is probably what the callback reports too, since `onAvailable` fires for it as well. I deliberately do not require `NET_CAPABILITY_VALIDATED`, so the seed does not disagree with the callback it precedes.

Nothing else in startup moves. `Tools.getNetworkTime()`, the asset database copy, subscription setup, the translation model database and `initScanNum` run in the same order. `networkMonitor` is still last. The quota logic and the preference keys are untouched, and no stored value changes format.

A test should pin down the seeding. With the connectivity shadow reporting an active network that has the internet capability and "is_sub" cleared, `isAvailable()` should be true immediately after the application is created, with no idling. With no active network it should be false. `isNetworkConnected()` should follow the shadow's state even when "is_sub" is true. The existing assertion in `TranslateAppTest` that `isAvailable()` is true should still hold and now probably no longer depends on a looper idle. That still has to be checked against how the test environment models the default network.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.lanrabex.scantranslate.admob.AdConstact;
 import com.lanrabex.scantranslate.admob.AdmobManager;
@@ -27,11 +31,13 @@
     private static TranslateApp mInstance;
 
 
-    private boolean available = false;
+    // Written from the connectivity callback thread and read on the main thread.
+    private volatile boolean available = false;
 
     /**
      * Once the stored "is_sub" flag is true, each call sets the field back to true, so a prior
-     * setAvailable(false) is overwritten.
+     * setAvailable(false) is overwritten. Otherwise the field holds the connection state read
+     * during onCreate until the network callback or a setAvailable call replaces it.
      */
     public boolean isAvailable() {
         if (SPStaticUtils.getBoolean("is_sub", false)) {
@@ -42,6 +48,15 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Reports whether the system currently has an active network with internet capability. Unlike
+     * isAvailable, the stored "is_sub" flag plays no part and no callback has to have arrived.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && hasInternetConnection(cm);
     }
 
     public static synchronized TranslateApp getInstance() {
@@ -108,10 +123,32 @@
         NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
         NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null, in which case no callback is registered and
-        // connectivity changes go unobserved.
+        // getSystemService may return null, in which case no callback is registered, the flag
+        // keeps its initial false and connectivity changes go unobserved.
         if (cm != null) {
+            // The callback reports networks that already exist only asynchronously, so the flag
+            // is seeded from the current state first. Seeding before registering lets any callback
+            // that follows overwrite the seed rather than the other way round.
+            setAvailable(hasInternetConnection(cm));
             cm.registerNetworkCallback(request, networkCallback);
         }
     }
+
+    /**
+     * Reads the connection state the system reports right now: an active network with internet
+     * capability on API 23 and later, a connected active network before that.
+     */
+    private static boolean hasInternetConnection(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
